A "start" call can only hand the target app a URL. If the caller also sends structured data, such as an order id or a retry flag, it is silently ignored, so apps that read such values from intent extras cannot be driven from Flutter. Please accept an optional `extras` map on "start" and deliver its entries as intent extras. Strings, booleans, integers, doubles and lists of strings should work, and null entries should be left out. Any other value should fail the call with the existing "FAIL" error and launch nothing. Calls without `extras` must behave as they do now.

The "start" branch reads its arguments by name from the MethodCall, and the only payload it takes for the receiving app is `url`, which it parses into `data`. A caller who adds another key gets no complaint, because nothing looks that key up. An app that expects a value through `getStringExtra` or `getBooleanExtra` therefore never receives it, and the Flutter side has no sign that the value was lost.

Packing everything into the query string of `url` is the workaround available today, but it only helps when the target app parses those parameters. Intent extras are the platform's own channel for this, and the plugin already builds the Intent, so one more optional argument fits. I read it as a `Map<String, Any?>` right after `data`. It stays nullable, because an absent argument should leave the Intent exactly as it is built now, without even an empty Bundle attached.

The map needs a conversion step, since a Bundle has a separate setter for each type. I prefer an explicit `when` over calling `toString()` on every value. Stringifying would be shorter, but a receiver that calls `getBooleanExtra` on a string gets its default value, which only moves the silent loss into the other app. The accepted types are String, Boolean, Int, Long, Double and lists whose elements are all strings. These cover what a Dart caller would normally send, and each one has a direct Bundle setter.

Anything else should be an error rather than a skipped entry. The `try` around `startActivity` already turns any Throwable into `result.error("FAIL", "$e", e)` and returns, so I do the conversion inside that block, ahead of the launch. An IllegalArgumentException from the converter then reaches Dart through the same path as a failed launch, and the Result is still answered only once. If I converted inside the `apply` block that builds the Intent, the exception would escape this handler. The comment in the catch block talks only about the early return, so I extend it to mention the second source of failures.

Take a call with `extras` set to `{"orderId": "A-17", "retry": true}`. Under the present lines the Intent leaves with its URL, and both entries are dropped. With the new lines the Intent carries a String extra `orderId` equal to "A-17" and a Boolean extra `retry` equal to true. For `{"tags": ["a", 1]}` the present code launches and says nothing, whereas the new code answers "FAIL" with a message that names `tags`, and `startActivity` is not reached.

Integers need some care. The standard codec delivers a Dart int as Int when it fits in 32 bits and as Long otherwise, so 7 becomes an Int extra and 5000000000 becomes a Long extra. I keep the type that arrives, because the plugin cannot know which getter the receiver uses, and I state this in the comment on the converter. A null value leaves its key out, which matches how an optional Dart field usually behaves. An empty list is valid and becomes an empty string list.

The order also matters when no Activity is attached. The conversion runs before the safe call on `activity`, so an unsupported value is reported even if nothing could have been launched. I think that is right, because the argument is wrong regardless of the Activity's state. Existing callers are unaffected: `MainActivity` registers the plugin with a plain `AppLinkLauncherPlugin()`, and the constructor does not change.

Tests should pin down that a call without `extras` produces an Intent whose extras are null, and that each accepted type arrives under its own getter, including one integer on each side of the 32-bit limit. They should also check that a null entry leaves its key absent, and that a nested map or a mixed list gives a single "FAIL" answer with no `startActivity` call.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import java.security.MessageDigest
@@ -53,6 +54,8 @@
         val url: String? = call.argument<String?>("url")
         // A missing url becomes an empty Uri rather than an error.
         val data: Uri = Uri.parse(url ?: "")
+        // Optional values for the app that handles the intent; null when the caller sends none.
+        val extras: Map<String, Any?>? = call.argument<Map<String, Any?>>("extras")
         val androidDigest: List<String>? = call.argument<List<String>>("androidDigest")
         val allowedDigestList = if (androidDigest != null) {
           // Trimming and lowercasing let " AB:01 " match the "ab:01" form bytesToHex produces;
@@ -85,10 +88,16 @@
           }
 
           try {
+            // Converted before the launch, so an unsupported value means nothing is started.
+            if (extras != null) {
+              sendIntent.putExtras(toExtrasBundle(extras))
+            }
+
             // The safe call skips launching when no Activity is attached, without raising an
             // error.
             activity?.startActivity(sendIntent)
           } catch (e: Throwable) {
+            // Reached by a failed launch and by an extra that toExtrasBundle rejects.
             // Returning here keeps the Result from being answered twice, since success is sent
             // below.
             result.error("FAIL", "$e", e)
@@ -171,6 +180,31 @@
     return applicationSignature;
   }
 
+  // Copies the caller's extras into a Bundle, keeping the type each value arrives with. The
+  // channel delivers an integer as Int when it fits in 32 bits and as Long otherwise.
+  // Throws IllegalArgumentException for a value of any other type, so none is lost silently.
+  private fun toExtrasBundle(extras: Map<String, Any?>): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in extras) {
+      when (value) {
+        // A null value leaves the key out, as if the caller had not sent it.
+        null -> {}
+        is String -> bundle.putString(key, value)
+        is Boolean -> bundle.putBoolean(key, value)
+        is Int -> bundle.putInt(key, value)
+        is Long -> bundle.putLong(key, value)
+        is Double -> bundle.putDouble(key, value)
+        is List<*> -> {
+          require(value.all { it is String }) { "Extra \"$key\" must contain only strings" }
+          bundle.putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
+        }
+
+        else -> throw IllegalArgumentException("Extra \"$key\" has an unsupported type")
+      }
+    }
+    return bundle
+  }
+
   // Lowercase hex with ':' between bytes, e.g. "ab:01:ff"
   private fun bytesToHex(bytes: ByteArray): String {
     val hexChars = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
